Given a message kind, a caller can ask in one step whether it is a link-mic message, but not whether it belongs to the TRTC room or to the discussion room. Each such caller has to spell out the constants itself, and the discussion-room kinds sit in two distant code blocks, so one is easily missed. Let callers ask the same question for those two features, and let them read from any kind which feature it belongs to, with a definite answer for kinds outside all three. Numeric codes and the link-mic check's answers must stay as they are.

Each constant here is declared with one argument, its numeric code, and the constructor stores nothing else. The only statement about which kinds belong together is the body of isC2CMessageProtocol, which compares its argument with four link-mic constants and returns true on a match. For the TRTC room and the discussion room there is only the naming of the constants, which a person can read but a caller cannot ask about.

That matters most for the discussion room. Its kinds are in two blocks: 501 to 504 for status, finish, kickout and pull-in, and 30000004 to 30000006 for the v2 kinds. Someone writing the condition by hand may well remember the first block and forget the second, and nothing would tell them. The TRTC room has six kinds, 300 to 305, which is also long enough that a hand-written condition is tedious and easy to get wrong.

I could write two more methods in the shape of the existing one, each with its own chain of comparisons. That would work, but it repeats the weakness: the membership lives far from the declaration, and whoever adds a constant must remember a second place. I prefer to state the group where the constant is declared, next to its code, so that both facts are written and reviewed together.

Ranges of codes are the other tempting route, and the list itself argues against them. MESSAGE_CLOUD_PPT_CHANGE_PAGE has code 307, just past the TRTC room's 305, yet its name puts it with the cloud kinds. A test such as 300 to 399 would swallow it. The discussion room would need two ranges anyway. Matching on the constant's name is no better, since a rename would then silently change behaviour. An explicit group on each constant avoids guessing.

So I add a second constructor that takes the code and a group, and keep the one-argument form, which delegates with the group OTHER. Only the seventeen constants in the three features need the second argument: four link-mic, six TRTC room and seven discussion room. Every other declaration keeps its present text and still gets a non-null group. The groups are a small nested enum, because they have no meaning apart from the message kinds.

The group is a public final field, which matches how protocol is exposed. Since get is documented as never returning null, a caller that holds only a received code can write get(code).group without a guard. In Kotlin the field also suits a when expression, and the discussion room screen already branches on these constants in that way.

Beside the field I add isTrtcRoomMessageProtocol and isDiscussRoomMessageProtocol. They are not strictly needed once the field exists, but they take a possibly null kind and answer false for it, as the link-mic check does today. A caller that already uses isC2CMessageProtocol will look for siblings of that name and shape, and should not have to handle null differently for each feature.

I also move isC2CMessageProtocol onto the group. Leaving its four comparisons would keep two records of link-mic membership that could drift apart. The live room implementation negates this check on a message's protocol type, so its answers must not change. The one trap is null: identity comparison tolerates it, while reading a field from it would throw. The new expression therefore tests for null first.

Take MESSAGE_C2C_LINKMIC_REQUEST_CANCLE, code 99903. Today the first three comparisons fail, the fourth matches, and the method returns true. Afterwards its group is C2C_LINKMIC, so the single comparison returns true as well. With null, all four comparisons fail today and the result is false; afterwards the null test fails first and the result is again false, with no field read.

Now take MESSAGE_DISCUSS_ROOM_V2_STEP_NEXT_MSG, code 30000005. Today the constant carries that number only, and the one grouping check available answers false, which says it is not link-mic and nothing more. Afterwards its group is DISCUSS_ROOM, the discussion-room check returns true, and the other two return false. MESSAGE_PRAISE, code 1001, gets OTHER and all three checks return false for it.

There is one judgement about scope. MESSAGE_TRTCROOM_ATMOPHERE could be seen as an atmosphere kind, but its name and its code 302 place it with the TRTC room, so it goes there. I do not introduce a group for atmosphere now, because a kind has exactly one group and that one would have two candidates. Such kinds outside the three features simply read as OTHER, and a further group can be added later if a caller needs it.

The default has a cost: a new room constant declared with only a code lands in OTHER without complaint. Requiring the group everywhere would prevent that, but it would touch every declaration just to say OTHER. I accept the default and say so in the comment above the constants. That comment has to change in any case, because it speaks of the constructor argument as if there were only one. The remark about identity comparison in the link-mic check goes too, since the check no longer works that way.

Nothing that travels in a message changes. The base message constructors copy protocol into the type field, and every code keeps its value; the group is never written there. The constants keep their names and order, so name and ordinal stay the same. Class initialisation is safe too: the nested enum refers to nothing in the outer one, so its values are ready when the first constant that needs them is built.

A test should go through values() and compare the set of kinds in each group with an explicit expected list, so that a constant tagged with the wrong feature fails by name. It should pin all seven discussion-room kinds in particular, because the two blocks are the reason for this work. It should check that each of the three methods returns false for null, that no kind satisfies more than one of them, and that 307 reads as OTHER. For the link-mic check, the four true results and a false one such as MESSAGE_TRTCROOM_STATE are enough to hold today's behaviour.

@@ -9,8 +9,9 @@
 public enum MessageProtocol {
 
     /**
-     * The constructor argument is the numeric code; declaration order is not code order, so these
-     * codes, not positions in the list, identify a kind.
+     * The first constructor argument is the numeric code; declaration order is not code order, so
+     * these codes, not positions in the list, identify a kind. The second argument is the feature
+     * group; a constant declared without one belongs to MessageGroup.OTHER.
      */
     MESSAGE_SHOW_USER_TEXT(1),
     MESSAGE_SHOW_USER_IMG(53),
@@ -35,23 +36,23 @@
      * The link-mic codes are listed out of numeric order: REQUEST is 99901, ACCEPTED 99902, CANCLE
      * 99903, CLOSE 99904.
      */
-    MESSAGE_C2C_LINKMIC_REQUEST(99901),
-    MESSAGE_C2C_LINKMIC_REQUEST_CANCLE(99903),
-    MESSAGE_C2C_LINKMIC_REQUEST_ACCEPTED(99902),
-    MESSAGE_C2C_LINKMIC_CLOSE(99904),
-    MESSAGE_TRTCROOM_STATE(300),
-    MESSAGE_TRTCROOM_PROCESS(301),
-    MESSAGE_TRTCROOM_ATMOPHERE(302),
-    MESSAGE_TRTCROOM_DISSOLUTION(303),
-    MESSAGE_TRTCROOM_KICKOUT_USER(304),
-    MESSAGE_TRTCROOM_USER_STATUS_TIPS(305),
+    MESSAGE_C2C_LINKMIC_REQUEST(99901, MessageGroup.C2C_LINKMIC),
+    MESSAGE_C2C_LINKMIC_REQUEST_CANCLE(99903, MessageGroup.C2C_LINKMIC),
+    MESSAGE_C2C_LINKMIC_REQUEST_ACCEPTED(99902, MessageGroup.C2C_LINKMIC),
+    MESSAGE_C2C_LINKMIC_CLOSE(99904, MessageGroup.C2C_LINKMIC),
+    MESSAGE_TRTCROOM_STATE(300, MessageGroup.TRTCROOM),
+    MESSAGE_TRTCROOM_PROCESS(301, MessageGroup.TRTCROOM),
+    MESSAGE_TRTCROOM_ATMOPHERE(302, MessageGroup.TRTCROOM),
+    MESSAGE_TRTCROOM_DISSOLUTION(303, MessageGroup.TRTCROOM),
+    MESSAGE_TRTCROOM_KICKOUT_USER(304, MessageGroup.TRTCROOM),
+    MESSAGE_TRTCROOM_USER_STATUS_TIPS(305, MessageGroup.TRTCROOM),
     MESSAGE_CLOUD_CLASS(400),
     MESSAGE_CLOUD_PK_RANK(60),
     MESSAGE_CLOUD_PPT_CHANGE_PAGE(307),
-    MESSAGE_DISCUSS_ROOM_STATUS(501),
-    MESSAGE_DISCUSS_ROOM_FINISH(502),
-    MESSAGE_DISCUSS_ROOM_KICKOUT(503),
-    MESSAGE_DISCUSS_ROOM_PULL_IN(504),
+    MESSAGE_DISCUSS_ROOM_STATUS(501, MessageGroup.DISCUSS_ROOM),
+    MESSAGE_DISCUSS_ROOM_FINISH(502, MessageGroup.DISCUSS_ROOM),
+    MESSAGE_DISCUSS_ROOM_KICKOUT(503, MessageGroup.DISCUSS_ROOM),
+    MESSAGE_DISCUSS_ROOM_PULL_IN(504, MessageGroup.DISCUSS_ROOM),
     MESSAGE_PRAISE(1001),
     TOPIC_CHANGE_MSG(1101),
     TEAM_STATUS_CHANGE_MSG(2101),
@@ -60,9 +61,9 @@
      * The discussion-room v2 codes form a separate block from 30000004 to 30000006, far above
      * every other code.
      */
-    MESSAGE_DISCUSS_ROOM_V2_TIP_CLOSE(30000004),
-    MESSAGE_DISCUSS_ROOM_V2_STEP_NEXT_MSG(30000005),
-    MESSAGE_DISCUSS_ROOM_V2_AUXILIARY_MSG(30000006);
+    MESSAGE_DISCUSS_ROOM_V2_TIP_CLOSE(30000004, MessageGroup.DISCUSS_ROOM),
+    MESSAGE_DISCUSS_ROOM_V2_STEP_NEXT_MSG(30000005, MessageGroup.DISCUSS_ROOM),
+    MESSAGE_DISCUSS_ROOM_V2_AUXILIARY_MSG(30000006, MessageGroup.DISCUSS_ROOM);
 
     /**
      * Public and final, so callers read the code directly; the base message constructors copy it
@@ -70,8 +71,19 @@
      */
     public final int protocol;
 
+    /**
+     * The feature this kind belongs to, never null. It is local knowledge only and does not travel
+     * in a message.
+     */
+    public final MessageGroup group;
+
     MessageProtocol(int i) {
+        this(i, MessageGroup.OTHER);
+    }
+
+    MessageProtocol(int i, MessageGroup group) {
         this.protocol = i;
+        this.group = group;
     }
 
     /**
@@ -166,13 +178,45 @@
      * 判断是否是链麦类型的消息
      */
     public static boolean isC2CMessageProtocol(MessageProtocol protocol) {
-        // Uses identity comparison, so a null protocol or any other constant returns false.
-        if (protocol == MessageProtocol.MESSAGE_C2C_LINKMIC_CLOSE
-                || protocol == MessageProtocol.MESSAGE_C2C_LINKMIC_REQUEST
-                || protocol == MessageProtocol.MESSAGE_C2C_LINKMIC_REQUEST_ACCEPTED
-                || protocol == MessageProtocol.MESSAGE_C2C_LINKMIC_REQUEST_CANCLE) {
-            return true;
-        }
-        return false;
+        // A null protocol returns false, as does any constant of another group.
+        return protocol != null && protocol.group == MessageGroup.C2C_LINKMIC;
+    }
+
+    /**
+     * Tells whether the kind belongs to the TRTC room; a null protocol returns false.
+     */
+    public static boolean isTrtcRoomMessageProtocol(MessageProtocol protocol) {
+        return protocol != null && protocol.group == MessageGroup.TRTCROOM;
+    }
+
+    /**
+     * Tells whether the kind belongs to the discussion room, the v2 kinds included; a null
+     * protocol returns false.
+     */
+    public static boolean isDiscussRoomMessageProtocol(MessageProtocol protocol) {
+        return protocol != null && protocol.group == MessageGroup.DISCUSS_ROOM;
+    }
+
+    /**
+     * The features that message kinds are grouped by. Each kind belongs to exactly one group.
+     */
+    public enum MessageGroup {
+
+        /**
+         * Link-mic request, cancel, accept and close.
+         */
+        C2C_LINKMIC,
+        /**
+         * State, process and member messages of the TRTC room.
+         */
+        TRTCROOM,
+        /**
+         * Discussion-room messages, from both the 50x and the v2 code blocks.
+         */
+        DISCUSS_ROOM,
+        /**
+         * Every kind outside the groups above, MESSAGE_UNDEFINED included.
+         */
+        OTHER
     }
 }
